The two bodies of `invoke` in ThreadsCottonBrowserSheet are hard to read and easy to get wrong. In the item branch, the same remember-or-rebuild logic is written out four times. The only differences are the action and the key, and one copy is buried inside the `XiD.A00` argument list. In branch 0, the browser configuration literals and the trailing icon row sit in the middle of an already long method. The setters are also duplicated into extra variables only so the row can reuse them. I want each of these pieces in its own named unit. Composition order, keys, arguments and results must stay exactly as they are now.

The method has two unrelated bodies chosen by `variant`. Each one is a long straight run of composer calls. The nonzero branch reads an `EnL` item, checks whether its `A04` key is in the Set held in `model`, and builds four remembered `Function0` callbacks. Two feed `XiD.A00` and two feed `XiB.A00`. Branch 0 opens a box, builds a `_54t` configuration from literal option objects, resolves a long list of remembered defaults, calls `_2o0.A00`, and then emits a row with two icons.

The four callbacks in the item branch all follow the same three steps. The first is `composer.ALi(action) | _00B.A1K(itemBits, 32)`, using the non-short-circuit `|`. The second is one `composer.EUR()` read. The third either calls `_0B7.A0t(composer, item, action, key)` or keeps the stored value, depending on whether the test was true or the read returned `_0WH.A00`. The only things that differ are the action object and the key, 115 to 118. The primary copy is split further, with its `ALi` result held in `primaryChanged` before `itemBits` is even computed. The tertiary copy is written inline as the fifth argument of `XiD.A00`. So a reader has to check four near-identical expressions to confirm they really do the same thing, and a slip in one of them would be hard to spot.

I want one private static helper, `rememberItemCallback(composer, item, action, itemBits, callbackKey)`. It does exactly those three steps and returns the `Function0`. It keeps the `|` so that both `ALi` and `A1K` are always evaluated, as they are now. I considered a short-circuit `||` to tidy the test, but that would skip `ALi` whenever the item test is true. `ALi` is a composer call and probably records state, so the helper must keep the current operator.

Order is the delicate part. Composer reads are positional: each `EUR` returns the slot that follows the previous one. So the helper calls must run in exactly the present sequence: primary, tertiary, then the `XiD.A00` call, then `isSelected`, then secondary, then auxiliary. Today the tertiary callback is resolved while the `XiD.A00` arguments are evaluated, which is still before `XiD.A00` itself runs. Computing it into a local `onTertiary` on the line before the call gives the same order of composer traffic. `isSelected` comes from `C4S.areEqual` on two strings and touches no composer, so it stays where it is between the two pairs. `itemBits` has to be computed before the first helper call. Moving it above the primary line is harmless because it is plain arithmetic on `dirty`.

Take an example. Only the tertiary object changed, and the item test `_00B.A1K(itemBits, 32)` is false. Today `invalidTertiary` is true and the other three tests are false, so only `_0B7.A0t(..., tertiary, 116)` runs and the other three values come from `EUR`. With the helper, the second call sees `ALi(tertiary)` true and rebuilds with key 116. The other three calls see false and a non-empty stored value, and return it. The result is the same. If the item test is true, every copy today rebuilds with its own key, and every helper call does too. The comment about keys 115 to 118 stays true and stays next to the calls. The comment about `itemBits` needs rewording, because the ORing now happens inside the helper rather than in four visible expressions.

Branch 0 builds six option objects and a `_54t` from literal values in the middle of the box setup. None of them touches the composer. The only non-literal inputs are `_121.A0J(TdsSpacing.space0, 0.0F)` and `TdsShape.large`. I want this moved into a private static `buildBrowserConfig()` that returns the `_54t`. I kept it as a fresh build on every call rather than storing it in a field or in the composer. Storing it would change when and how often those objects exist, and that is not part of this task. The line `_9mw style = _9mw.NONE;` stays in the body because `style` is passed to `_2o0.A00` separately. Calling the helper after it keeps the static reads in the same order. `_9mw.NONE` was already read before `_121.A0J`, and it is a static field access and no composer call.

The box setup currently declares three of the setters twice, as in `kpk policySetterRef = policySetter = _0gT.A04`. The comment there says this is so the inner row can reuse the same setter objects. Each `*Ref` variable holds the very same reference as its plain twin, so the duplicates add nothing. Once the row becomes a helper that takes the setters as parameters, I can pass `policySetter`, `localsSetter`, `keyHashUpdater`, `keySetter` and `modifierSetter` directly. The objects reaching `_0gU.A02` and `_0B7.A18` for the row are identical to today's.

The row becomes `emitCollapseRow`. It takes the composer, `composerImpl`, `boxScope`, `nodeFactory` and the five setters. Inside, it reads `_0JM.A00` itself, because the branch-0 `companion` local existed only for the row. Then it runs the same sequence as now: `_033.A0V`, then `_1nO.A0N` with `Dhv.A01` in the second and third positions, then `_1nU.A00` with `_1jN.A06(24.0F)`, then `_0B7.A06`, `_6lZ.A04`, `_0gQ.A01`, `BAI.A0S`, the four setter applications and the two icons. There is still no `A09` null check before the row's `BAI.A0S`, matching the present code. The `_0B7.A1V(composerImpl, true)` trace check stays in `invoke` right after the call, so the trace key 455133503 is emitted exactly as before.

I kept the three helpers static and private. Every value they need is passed in, and none of them reads a field. That keeps the field casts, such as `(Function0) fallbackAction` against `(Function1) fallbackAction`, in the branch bodies, where the field comments already explain which type each branch expects. The constructor, the public fields and `invoke`'s signature stay untouched. Callers that build the sheet with model, actions, key and variant therefore see no difference.

I also thought about splitting `invoke` into one method per variant. Every line of both bodies would then have to shift by one indentation level, and nothing in the behaviour would become clearer. Naming the repeated or self-contained pieces gives the readability gain without touching the large stretch of remembered defaults. Those defaults each have a distinct factory and type and are already commented as order-sensitive, so I leave them inline.

A few comments have to be fixed. The one claiming the option objects are rebuilt on every call moves onto `buildBrowserConfig`. The comment about the `*Ref` setters is replaced by a short note at the helper call. The row's alignment and icon comments move into `emitCollapseRow`. I add one sentence to the header comment saying which parts live in helpers, so the summary still matches the structure.

A test should drive the item branch through a recording composer. It should assert that the sequence of `ALi`, `EUR` and `A0t` calls, with keys 115, 116, 117 and 118, matches today's order for two cases: item test false with one changed action, and item test true. For branch 0, it should check that `_2o0.A00` receives a `_54t` whose option objects carry the same literal values. It should also check that the row's `_0gU.A02` calls receive the same setter references that configured the box.

Edge cases stay where they were. In the item branch, a null `composerImpl.A09` still throws from `_003.createAndThrow` before any helper runs, because the check sits above them. A composer that skips, where `A1M` is false, still only calls `Erx` and builds no callbacks. And a `model` of the wrong type still fails its cast in the body before any helper is reached.

@@ -4,7 +4,8 @@
  * XiD.A00 and XiB.A00 content inside a box. For variant 0, p0 is an event callback and p1 a
  * modifier. That branch builds a browser configuration from literal option objects, remembers
  * default callbacks and slots, and calls `_2o0.A00` with them and the media from model. It then
- * emits a row with two icons inside the same box.
+ * emits a row with two icons inside the same box. The item callbacks, the browser configuration
+ * and the icon row are built by private helpers, called in the same composition order.
  */
 package app.ui;
 
@@ -62,6 +63,21 @@
         this.tertiaryAction = tertiaryAction;
         this.auxiliaryAction = auxiliaryAction;
         this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * Resolves one item-bound callback of the nonzero branch. The action's ALi check is ORed with
+     * the shared `_00B.A1K(itemBits, 32)` item test (both are always evaluated), then one EUR read
+     * is taken. A true test or the empty marker rebuilds the callback with `_0B7.A0t` and the
+     * given key; otherwise the stored callback is returned. Each call consumes one slot, so calls
+     * must keep their order.
+     */
+    private static Function0 rememberItemCallback(_0VN composer, EnL item, Object action, int itemBits,
+            int callbackKey) {
+        boolean invalid = composer.ALi(action) | _00B.A1K(itemBits, 32);
+        Object remembered = composer.EUR();
+        return (Function0) (invalid || remembered == _0WH.A00
+                ? _0B7.A0t(composer, item, action, callbackKey) : remembered);
     }
 
     @Override
@@ -107,32 +123,19 @@
                 _1jY boxScope = _1jY.A00;
                 String itemKey = item.A04;
                 boolean isInKeySet = keySet.contains(itemKey);
-                boolean primaryChanged = composer.ALi(primary);
-                // itemBits keeps the 0x70 slice of dirty. The same `_00B.A1K(itemBits, 32)` test
-                // is ORed into each of the four ALi checks, so every item-bound callback shares
-                // one item condition.
+                // itemBits keeps the 0x70 slice of dirty. rememberItemCallback ORs the same
+                // `_00B.A1K(itemBits, 32)` test into each of the four ALi checks, so every
+                // item-bound callback shares one item condition.
                 int itemBits = dirty & 0x70;
-                boolean invalidPrimary = primaryChanged | _00B.A1K(itemBits, 32);
-                Object rememberedPrimary = composer.EUR();
                 // Keys 115 to 118 pair each action with the item. For example, if only the
                 // tertiary object changes and the item test is false, just the key-116 callback is
                 // rebuilt and the other three come from EUR.
-                Function0 onPrimary = (Function0) (invalidPrimary || rememberedPrimary == _0WH.A00
-                        ? _0B7.A0t(composer, item, primary, 115) : rememberedPrimary);
-                boolean invalidTertiary = composer.ALi(tertiary) | _00B.A1K(itemBits, 32);
-                Object rememberedTertiary = composer.EUR();
-                XiD.A00(composer, null, item, onPrimary, (Function0) (invalidTertiary || rememberedTertiary == _0WH.A00
-                        ? _0B7.A0t(composer, item, tertiary, 116) : rememberedTertiary),
-                        dirty >> 3 & 0xe, 16, isInKeySet);
+                Function0 onPrimary = rememberItemCallback(composer, item, primary, itemBits, 115);
+                Function0 onTertiary = rememberItemCallback(composer, item, tertiary, itemBits, 116);
+                XiD.A00(composer, null, item, onPrimary, onTertiary, dirty >> 3 & 0xe, 16, isInKeySet);
                 boolean isSelected = C4S.areEqual(itemKey, selectedKey);
-                boolean invalidSecondary = composer.ALi(secondary) | _00B.A1K(itemBits, 32);
-                Object rememberedSecondary = composer.EUR();
-                Function0 onSecondary = (Function0) (invalidSecondary || rememberedSecondary == _0WH.A00
-                        ? _0B7.A0t(composer, item, secondary, 117) : rememberedSecondary);
-                boolean invalidAuxiliary = composer.ALi(auxiliary) | _00B.A1K(itemBits, 32);
-                Object rememberedAuxiliary = composer.EUR();
-                Function0 onAuxiliary = (Function0) (invalidAuxiliary || rememberedAuxiliary == _0WH.A00
-                        ? _0B7.A0t(composer, item, auxiliary, 118) : rememberedAuxiliary);
+                Function0 onSecondary = rememberItemCallback(composer, item, secondary, itemBits, 117);
+                Function0 onAuxiliary = rememberItemCallback(composer, item, auxiliary, itemBits, 118);
                 // XiB.A00 is placed through `boxScope.DYA(companion)`. It receives fallback as it
                 // is, next to the two remembered callbacks and the isSelected flag from the key
                 // comparison.
@@ -187,31 +190,16 @@
                     throw _003.createAndThrow();
                 }
                 BAI.A0S(composer, composerImpl, nodeFactory);
-                kpk policySetter;
-                // The four setters kept in the *Ref variables are reused below for the inner row,
-                // so the row node is configured through the same setter objects as the box.
-                kpk policySetterRef = policySetter = _0gT.A04;
-                kpk localsSetter;
-                kpk localsSetterRef = localsSetter = _033.A1F(composer, boxPolicy, policySetter);
+                // These setters configure the box and are passed on to emitCollapseRow, so the
+                // row node is configured through the same setter objects as the box.
+                kpk policySetter = _0gT.A04;
+                kpk localsSetter = _033.A1F(composer, boxPolicy, policySetter);
                 kpk keySetter = _0C5.A0p(composer, localMap, localsSetter, compositeKey);
-                Function1 keyHashUpdater;
-                Function1 keyHashUpdaterRef = keyHashUpdater = _0gT.A02;
+                Function1 keyHashUpdater = _0gT.A02;
                 kpk modifierSetter = _0B7.A0h(composer, boxModifier, keyHashUpdater);
                 _1jY boxScope = _1jY.A00;
                 _9mw style = _9mw.NONE;
-                _0bX spacing = _121.A0J(TdsSpacing.space0, 0.0F);
-                // These option objects are rebuilt from literal values on every call and gathered
-                // into one `_54t` passed as browserConfig. Only the spacing and shape come from
-                // TdsSpacing.space0 and TdsShape.large.
-                _2n3 dimensions = new _2n3(spacing, 36.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 960, false);
-                _2n4 headerOptions = new _2n4(false, true, false);
-                _2n5 footerOptions = new _2n5(true, true, true);
-                _2n6 textOptions = new _2n6(null, null, 0.0F, 8188, true, false, false, false, false);
-                _2n7 featureOptions = new _2n7(true, false, false, false, false, true, true, false, false, false);
-                _0NT large = TdsShape.large;
-                _2n8 shapeOptions = new _2n8(large, false, false, false, false, false, false, true);
-                _54t browserConfig = new _54t(shapeOptions, footerOptions, dimensions, textOptions, headerOptions,
-                        featureOptions, 1, false, false, false, false);
+                _54t browserConfig = buildBrowserConfig();
                 String title = media.A0r;
                 _1l0 source = media.A0U;
                 String sourceLabel = source.A01;
@@ -291,35 +279,9 @@
                         toolbarContent, null, overlaySlot,
                         Integer.MAX_VALUE, 920325120, 807100854, 807103926, dirty << 15 & 0x70000 | 0x6000000, 0, 0, 0,
                         0, 393216, 2147483500, 3327, false, false, false, false, false);
-                _0OS companion = _0JM.A00;
-                // After `_2o0.A00`, a row is emitted inside the same box. It is aligned by
-                // `_033.A0V` and padded by Dhv.A01 in the second and third positions of
-                // `_1nO.A0N`.
-                _0JM alignedModifier = _033.A0V(boxScope, companion);
-                float padding = Dhv.A01;
-                _0JM paddedModifier = _1nO.A0N(alignedModifier, 0.0F, padding, padding, 0.0F);
-                _0gI verticalAlignment = _0gF.A04;
-                _0LP rowPolicy = _1nU.A00(_1jN.A06(24.0F), composer, verticalAlignment);
-                int rowKey = _0B7.A06(composer);
-                _0LV rowLocals = _6lZ.A04(composerImpl);
-                _0JM rowModifier = _0gQ.A01(composer, paddedModifier);
-                BAI.A0S(composer, composerImpl, nodeFactory);
-                // The row's policy, locals, key and modifier are applied with the setters saved
-                // from the box, each paired with the row's own value.
-                _0gU.A02(composer, rowPolicy, policySetterRef);
-                _0gU.A02(composer, rowLocals, localsSetterRef);
-                _0B7.A18(composer, keyHashUpdaterRef, keySetter, rowKey);
-                _0gU.A02(composer, rowModifier, modifierSetter);
-                // Two icons follow. The first is an outline icon with the tint from `_033.A0H`;
-                // the second is a chevron sized by `_0kI.A0f(companion, 24.0F)` and passed the
-                // string "Collapse".
-                _6sm threadsIcon = _1oI.A06(composer, R.drawable.threads_icons_cotton_threads_outline_24, 0, false);
-                long threadsTint = _033.A0H(composer);
-                _3b0.A03(composer, _0kI.A0N(companion), threadsIcon, threadsTint);
-                _6sm chevronIcon = _1oI.A06(composer, R.drawable.threads_icons_cotton_chevron_down_outline_24, 0,
-                        false);
-                long chevronTint = _033.A0H(composer);
-                _3b0.A09(composer, _0kI.A0f(companion, 24.0F), chevronIcon, "Collapse", 440, chevronTint);
+                // After `_2o0.A00`, the icon row is emitted inside the same box.
+                emitCollapseRow(composer, composerImpl, boxScope, nodeFactory, policySetter, localsSetter,
+                        keyHashUpdater, keySetter, modifierSetter);
                 if (_0B7.A1V(composerImpl, true)) {
                     traceKey = 455133503;
                     _0WT.A00(traceKey);
@@ -328,4 +290,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the browser configuration passed to `_2o0.A00` in branch 0. The option objects are
+     * made from literal values on every call and gathered into one `_54t`. Only the spacing and
+     * shape come from TdsSpacing.space0 and TdsShape.large.
+     */
+    private static _54t buildBrowserConfig() {
+        _0bX spacing = _121.A0J(TdsSpacing.space0, 0.0F);
+        _2n3 dimensions = new _2n3(spacing, 36.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 960, false);
+        _2n4 headerOptions = new _2n4(false, true, false);
+        _2n5 footerOptions = new _2n5(true, true, true);
+        _2n6 textOptions = new _2n6(null, null, 0.0F, 8188, true, false, false, false, false);
+        _2n7 featureOptions = new _2n7(true, false, false, false, false, true, true, false, false, false);
+        _0NT large = TdsShape.large;
+        _2n8 shapeOptions = new _2n8(large, false, false, false, false, false, false, true);
+        return new _54t(shapeOptions, footerOptions, dimensions, textOptions, headerOptions,
+                featureOptions, 1, false, false, false, false);
+    }
+
+    /**
+     * Emits the icon row that follows `_2o0.A00` inside the branch-0 box. The row is aligned by
+     * `_033.A0V` and padded by Dhv.A01 in the second and third positions of `_1nO.A0N`. The
+     * trace check after the row stays with the caller.
+     */
+    private static void emitCollapseRow(_0VN composer, _6lZ composerImpl, _1jY boxScope, Function0 nodeFactory,
+            kpk policySetter, kpk localsSetter, Function1 keyHashUpdater, kpk keySetter, kpk modifierSetter) {
+        _0OS companion = _0JM.A00;
+        _0JM alignedModifier = _033.A0V(boxScope, companion);
+        float padding = Dhv.A01;
+        _0JM paddedModifier = _1nO.A0N(alignedModifier, 0.0F, padding, padding, 0.0F);
+        _0gI verticalAlignment = _0gF.A04;
+        _0LP rowPolicy = _1nU.A00(_1jN.A06(24.0F), composer, verticalAlignment);
+        int rowKey = _0B7.A06(composer);
+        _0LV rowLocals = _6lZ.A04(composerImpl);
+        _0JM rowModifier = _0gQ.A01(composer, paddedModifier);
+        BAI.A0S(composer, composerImpl, nodeFactory);
+        // The row's policy, locals, key and modifier are applied with the setters that configured
+        // the box, each paired with the row's own value.
+        _0gU.A02(composer, rowPolicy, policySetter);
+        _0gU.A02(composer, rowLocals, localsSetter);
+        _0B7.A18(composer, keyHashUpdater, keySetter, rowKey);
+        _0gU.A02(composer, rowModifier, modifierSetter);
+        // Two icons follow. The first is an outline icon with the tint from `_033.A0H`; the
+        // second is a chevron sized by `_0kI.A0f(companion, 24.0F)` and passed the string
+        // "Collapse".
+        _6sm threadsIcon = _1oI.A06(composer, R.drawable.threads_icons_cotton_threads_outline_24, 0, false);
+        long threadsTint = _033.A0H(composer);
+        _3b0.A03(composer, _0kI.A0N(companion), threadsIcon, threadsTint);
+        _6sm chevronIcon = _1oI.A06(composer, R.drawable.threads_icons_cotton_chevron_down_outline_24, 0,
+                false);
+        long chevronTint = _033.A0H(composer);
+        _3b0.A09(composer, _0kI.A0f(companion, 24.0F), chevronIcon, "Collapse", 440, chevronTint);
+    }
 }
